The main check in CustomUAEvent is harder to read than it should be: early exits give way to a result flag with a nested log, the log tag is retyped each time, and the catch is clumsy. Make it read consistently, with results and log output unchanged.

isMatchEvent begins with two early exits, one for a registration that is too old and one for too few triggers. Then the style flips: the outcome of matchEventProps goes into isMatch, the success log sits inside an if on that flag, and the flag is returned afterwards. A reader has to carry a boolean through the end of the method only to learn that a mismatch returns false without the success log and a match logs and returns true. The tag "CustomUAEvent" is also typed out in all three log calls, and the catch names Exception and Error side by side, which is a long way of saying Throwable.

I want the name and property check to be a third guard: if matchEventProps says no, return false; otherwise log and return true. That leaves the success path flat at the bottom. Collapsing everything into one combined condition would be shorter, but it would lose the separate messages for the period and the trigger count, so I keep the guards apart. For the tag I use the class's existing TAG field, which I rely on holding the same text, so log filters keep working. I leave its declaration alone, since its shape may matter to other code.

Two inputs show the equivalence. With mPeriod 100 and registerPassTime 150, the method logs "registerPassTime > period" and returns false, before and after. With the period check passed, hasTriggerTimes 2 and getTimes() giving 2, a true from matchEventProps sets isMatch, logs and returns true today; under the new form the guard is skipped, the same message is logged and true is returned. If matchEventProps gives false, both forms return false without the debug line.

The catch deserves a little care. Throwable covers everything the pair covers, including errors such as StackOverflowError, and still prints the trace and returns false. The only extra case is a direct Throwable subclass, which ordinary code cannot throw here undeclared. A test should pin down one case per guard, a full match, and an exception raised while matching that comes back as false.

@@ -58,21 +58,22 @@
         try {
             // 已经注册的时间超过配置的时间，说明这段时间无效
             if (mPeriod > 0 && registerPassTime > mPeriod) {
-                Logger.error("CustomUAEvent", "registerPassTime > period");
+                Logger.error(TAG, "registerPassTime > period");
                 return false;
             }
             // 未达到对应的触发次数
             if (hasTriggerTimes < getTimes()) {
-                Logger.error("CustomUAEvent", "hasTriggerTimes < times");
+                Logger.error(TAG, "hasTriggerTimes < times");
                 return false;
             }
-            boolean isMatch = matchEventProps(eventName, allEventProps);
-            if (isMatch) {
-                Logger.debug("CustomUAEvent", "isMatchEvent, eventName: " + eventName +
-                        ", eventValue: " + allEventProps + ", hasTriggerTimes: " + hasTriggerTimes + ", registerPassTime: " + registerPassTime);
+            // 事件名字或属性不匹配
+            if (!matchEventProps(eventName, allEventProps)) {
+                return false;
             }
-            return isMatch;
-        } catch (Exception | Error e) {
+            Logger.debug(TAG, "isMatchEvent, eventName: " + eventName +
+                    ", eventValue: " + allEventProps + ", hasTriggerTimes: " + hasTriggerTimes + ", registerPassTime: " + registerPassTime);
+            return true;
+        } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
